The readability test repeats the same contrast assertion in three spots, and when one fails JUnit gives no clue which view it was (except a bare index for the label pills) or how far the ratio fell short of 4.5. Failures should name the checked text and the ratio it reached.

Right now `textIsReadableOnItsBackground` builds every contrast check by hand as `assertTrue(contrast(text, background) >= 4.5)`. It does this for the detail-screen loop, for the tag layout and for the pill loop. The first two pass no message at all. When one of the four detail ids fails, the report is a bare AssertionError and I can't tell whether `title` or `guide` broke. The pill loop passes `i + ""`, so it names the index but not the ratio. Each call site also repeats the 4.5 threshold, which invites drift if a site is edited on its own.

I want one private helper next to `contrast` that takes a label, the text colour and the background. It computes the ratio once and asserts `ratio >= 4.5` with a message of the form label, colon, ratio. I considered keeping the three `assertTrue` calls and only adding messages, but that leaves the threshold in three places, and the file already pulls the ratio formula into `contrast`. Pulling the threshold next to it follows that pattern. The check itself stays the same strength: same comparison, same 4.5, same colour pairs.

For labels, the detail loop can ask `detail.getResources().getResourceEntryName(id)`, so failures read "title: …" rather than an int. The tag check gets the literal layout name `callkit_item_tag`. The pill loop keeps `i + ""` as its label, so the existing comment saying the index serves as the failure message stays true, with the ratio now after it.

Two examples. White text on black gives 1.05 / 0.05 = 21, which passes under both the old and new code with nothing printed. A pill whose text is 0xFF777777 on a white fill has luminance about 0.1845, giving 1.05 / 0.2345 ≈ 4.48. Today that fails with the message "0". With the helper it fails with "0: 4.478…", which shows how close it came.

@@ -58,9 +58,11 @@
         View detail = inflate(R.layout.fragment_video_info);
         // Each text colour on the detail screen is compared against black, the pager behind it.
         for (int id : new int[]{R.id.title, R.id.info, R.id.download, R.id.guide})
-            assertTrue(contrast(((TextView) detail.findViewById(id)).getCurrentTextColor(), Color.BLACK) >= 4.5);
+            assertReadable(detail.getResources().getResourceEntryName(id),
+                    ((TextView) detail.findViewById(id)).getCurrentTextColor(), Color.BLACK);
         // The tag layout's root is itself the TextView, so its cast needs no lookup.
-        assertTrue(contrast(((TextView) inflate(R.layout.callkit_item_tag)).getCurrentTextColor(), Color.BLACK) >= 4.5);
+        assertReadable("callkit_item_tag",
+                ((TextView) inflate(R.layout.callkit_item_tag)).getCurrentTextColor(), Color.BLACK);
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // pills and texts pair up by index, so both arrays must keep the same length and order.
         // The index serves as the failure message.
@@ -72,7 +74,7 @@
             // Each pill background must be a GradientDrawable with a solid colour, and its
             // default-state colour is the background the text is checked against.
             int fill = ((GradientDrawable) res.getDrawable(pills[i], null)).getColor().getDefaultColor();
-            assertTrue(i + "", contrast(res.getColor(texts[i], null), fill) >= 4.5);
+            assertReadable(i + "", res.getColor(texts[i], null), fill);
         }
         Drawable publish = inflate(R.layout.fr_publish).getBackground();
         // An opaque background keeps the screen beneath from showing through.
@@ -87,4 +89,13 @@
         double la = Color.luminance(a) + 0.05, lb = Color.luminance(b) + 0.05;
         return Math.max(la, lb) / Math.min(la, lb);
     }
+
+    /**
+     * Fails unless text on background reaches 4.5, naming what was checked and the ratio it
+     * reached so a failure says how far short it fell.
+     */
+    private static void assertReadable(String what, int text, int background) {
+        double ratio = contrast(text, background);
+        assertTrue(what + ": " + ratio, ratio >= 4.5);
+    }
 }
